In the check flows and the open-setting-page flows for gesture and number codes, every outcome that opens no page is reported by filling in a result object created at the top of the task, field by field, and then posting it. The same three statements recur in every reporting branch, so the code and message are hard to pick out, and a branch that forgets a field would still compile. Make each of these branches state its result code and message in one clear step. Codes, message texts, order of reporting and the listener that receives them must stay exactly as they are.

The four flows checkGestureCode, checkNumberCode, openGestureCodeSettingPage and openNumberCodeSettingPage share one shape. Each creates an empty SafeCodeResultModel as the first statement of run, asks hasSetSafeCode for the account's state, and then branches. In three branches of each flow the model gets its result, then its msg, and is then handed to CtAuth.postResultOnMainThread with the listener. The remaining branch launches an activity and never touches the model.

So one idea, reporting this code with this message, takes three statements and appears twelve times. What differs between branches is only the code and the text, and that is what gets lost among the repeated assignments. The early declaration also misleads: it suggests that the model matters to the whole task, while it is only relevant where a result is posted, and on the launching path it is created for nothing.

There is a practical weakness too. Because the model is mutable and already exists before the branching, nothing ties the two assignments to the post. If someone adds a new outcome and sets result but not msg, the compiler is content and the listener gets a half-filled object. I would rather have a form in which the code and the message have to be supplied together.

I settle on a small private static method, postSafeCodeResult, which takes the code, the message and the listener, builds a fresh model, fills both fields and calls CtAuth.postResultOnMainThread. Each reporting branch becomes one call, and the declaration at the top of each run goes away. The method is static because the flows are static, and the anonymous Runnable classes can call a private static method of the enclosing class directly. The name is deliberately specific, since the class extends TaskExecutor and a very general name might collide with something inherited; I still consider that unlikely.

A constructor on SafeCodeResultModel taking both values would also shorten the branches, but it means touching another class and still leaves the post as a separate step everywhere. Merging the four flows into one parameterised routine would go further, yet they differ in which flag they test, in what they put in the Bundle and in whether they register a listener before the launch. Folding that together would hide the differences that matter. ResultDispatcher.notifySafeCode already takes a code and a message, so it looks tempting, but it takes no listener, and these flows owe their answer to the listener they were given. Switching to it would probably change who gets told.

Take a null query in checkNumberCode. Under the present lines the model created earlier gets result 80102 and msg 预登录异常 and is posted to the listener. Under the new lines postSafeCodeResult receives 80102 and the same text, sets the same two fields on a new model and posts that to the same listener. What arrives is equal in both fields; only the moment at which the object is created moves, from before the query to after it.

Now take a query that comes back with a non-zero result, say 7 with msg "busy". Today the last branch copies 7 and "busy" into the model and posts it. Afterwards the same two values are passed as arguments and copied inside the method, so the server's answer still goes through unchanged. If msg is null it stays null, as it does now, because nothing in between inspects it. The listener is likewise passed on without a check, so a null listener reaches CtAuth.postResultOnMainThread just as before.

The branch that needs the most care is the one in checkGestureCode for an account without a gesture code. It first calls resetGestureSafeCode and only then posts 80206, and the comment beside it explains that this path reports twice. I keep that call where it is and put the new one directly after it, so the order holds and the comment about the post below remains true. Whether reporting twice is desirable is a separate question, and this is not the place to answer it.

Nothing changes for callers. The public signatures stay, and the flows are called from CtAuth and JSKitOnClient with a context, an access token and a listener exactly as they are now. The new method is private, so no other class can start to depend on it. No imports change either, because SafeCodeResultModel, SafeCodeResultListener and CtAuth are all still used inside the method. The one assumption is that the result and msg fields of the query model fit an int and a String, which the present assignments and the comparison with 0 make very probable, and a build settles it.

A test should pin down the pair that each reporting branch delivers. For a null query that is 80102 in all four flows; for a zero result it is 80206, 80205, 80204 and 80203 with their respective texts, depending on the flow and the flag; and for a non-zero result it is whatever the server sent. It is also worth asserting that the launching branch posts nothing to the listener by itself, since that is the path where the unused model disappears.

@@ -36,6 +36,17 @@
     public static boolean isDisplayGestureLine = false;
 
     /**
+     * Builds a fresh result model from the given code and message and posts it to the listener
+     * through CtAuth.postResultOnMainThread. Used by the check and open flows.
+     */
+    private static void postSafeCodeResult(int result, String msg, SafeCodeResultListener listener) {
+        SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
+        safeCodeResultModel.result = result;
+        safeCodeResultModel.msg = msg;
+        CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+    }
+
+    /**
      * Outcomes: a null query gives 80102; result 0 with gSetted 0 opens CheckGestureActivity with
      * state 9, the access token and an empty code; result 0 with any other gSetted gives 80206;
      * any non-zero result passes the server's result and msg through unchanged.
@@ -44,12 +55,9 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
-                if (null == safeCodeRelatedResModel) {
-                    safeCodeResultModel.result = 80102;
-                    safeCodeResultModel.msg = "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
+                if (null == safeCodeRelatedResModel) {
+                    postSafeCodeResult(80102, "预登录异常", listener);
                 } else if (0 == safeCodeRelatedResModel.result) {
                     if (0 == safeCodeRelatedResModel.gSetted) {
                         Bundle bundle = new Bundle();
@@ -65,14 +73,10 @@
                         // and reports through ResultDispatcher.notifySafeCode, while the post
                         // below sends 80206 straight to the listener.
                         resetGestureSafeCode(context, accessToken, listener);
-                        safeCodeResultModel.result = 80206;
-                        safeCodeResultModel.msg = "未设置手势安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
-                    }
-                } else {
-                    safeCodeResultModel.result = safeCodeRelatedResModel.result;
-                    safeCodeResultModel.msg = safeCodeRelatedResModel.msg;
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                        postSafeCodeResult(80206, "未设置手势安全码", listener);
+                    }
+                } else {
+                    postSafeCodeResult(safeCodeRelatedResModel.result, safeCodeRelatedResModel.msg, listener);
                 }
             }
         });
@@ -86,12 +90,9 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
-                if (null == safeCodeRelatedResModel) {
-                    safeCodeResultModel.result = 80102;
-                    safeCodeResultModel.msg = "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
+                if (null == safeCodeRelatedResModel) {
+                    postSafeCodeResult(80102, "预登录异常", listener);
                 } else if (0 == safeCodeRelatedResModel.result) {
                     if (0 == safeCodeRelatedResModel.dSetted) {
                         Bundle bundle = new Bundle();
@@ -103,14 +104,10 @@
                         ResultDispatcher.setSafeCodeListener(listener);
                         ActivityLauncher.startActivityWithExtras(context, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     } else {
-                        safeCodeResultModel.result = 80205;
-                        safeCodeResultModel.msg = "未设置数字安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
-                    }
-                } else {
-                    safeCodeResultModel.result = safeCodeRelatedResModel.result;
-                    safeCodeResultModel.msg = safeCodeRelatedResModel.msg;
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                        postSafeCodeResult(80205, "未设置数字安全码", listener);
+                    }
+                } else {
+                    postSafeCodeResult(safeCodeRelatedResModel.result, safeCodeRelatedResModel.msg, listener);
                 }
             }
         });
@@ -188,17 +185,12 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
-                if (null == safeCodeRelatedResModel) {
-                    safeCodeResultModel.result = 80102;
-                    safeCodeResultModel.msg = "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
+                if (null == safeCodeRelatedResModel) {
+                    postSafeCodeResult(80102, "预登录异常", listener);
                 } else if (0 == safeCodeRelatedResModel.result) {
                     if (0 == safeCodeRelatedResModel.gSetted) {
-                        safeCodeResultModel.result = 80204;
-                        safeCodeResultModel.msg = "已设置手势安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                        postSafeCodeResult(80204, "已设置手势安全码", listener);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("code", safeCodeRelatedResModel.code);
@@ -213,9 +205,7 @@
                         ActivityLauncher.startActivityWithExtras(context, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     }
                 } else {
-                    safeCodeResultModel.result = safeCodeRelatedResModel.result;
-                    safeCodeResultModel.msg = safeCodeRelatedResModel.msg;
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                    postSafeCodeResult(safeCodeRelatedResModel.result, safeCodeRelatedResModel.msg, listener);
                 }
             }
         });
@@ -229,17 +219,12 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
-                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
-                if (null == safeCodeRelatedResModel) {
-                    safeCodeResultModel.result = 80102;
-                    safeCodeResultModel.msg = "预登录异常";
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                SafeCodeRelatedResModel safeCodeRelatedResModel = hasSetSafeCode(context, SdkState.getAppKey(), SdkState.getToken(), accessToken, "", "");
+                if (null == safeCodeRelatedResModel) {
+                    postSafeCodeResult(80102, "预登录异常", listener);
                 } else if (0 == safeCodeRelatedResModel.result) {
                     if (0 == safeCodeRelatedResModel.dSetted) {
-                        safeCodeResultModel.result = 80203;
-                        safeCodeResultModel.msg = "已设置数字安全码";
-                        CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                        postSafeCodeResult(80203, "已设置数字安全码", listener);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("accessToken", accessToken);
@@ -249,9 +234,7 @@
                         ActivityLauncher.startActivityWithExtras(context, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                     }
                 } else {
-                    safeCodeResultModel.result = safeCodeRelatedResModel.result;
-                    safeCodeResultModel.msg = safeCodeRelatedResModel.msg;
-                    CtAuth.postResultOnMainThread(safeCodeResultModel, listener);
+                    postSafeCodeResult(safeCodeRelatedResModel.result, safeCodeRelatedResModel.msg, listener);
                 }
             }
         });
